The name card search screen is launched for a result, yet it does nothing with its own list and search field: its data setup is empty, so typing filters nothing and no choice can go back to the caller. A caller should be able to open the screen with a list of names, see them in the order given, narrow them by typing (ignoring case and surrounding spaces), and receive the tapped name as an OK result. Opening the screen without names must behave as it does today. The letter index bar and mark label are out of scope.

The screen has the parts of a picker but none of the behaviour. It binds a search field and a list, and start launches it for a result, but initData has an empty body. The class comment says as much: the bound views get no data or listeners from this class. So the launcher waits for an answer that nothing in this class's data setup or result hook prepares.

The cause is a missing contract as much as missing wiring. The only entry point takes an Activity and builds an Intent that carries nothing but the target class, so even a caller that has names has no way to pass them in. There is also no agreed key under which a chosen name could come back. Both ends have to exist before the list and the search field can do anything useful, so I treat them as one feature.

I pass the names in through the Intent. The alternative the code hints at is to let NameCardEvent, which is constructed with this activity as its owner, push data into the public view fields. That would spread the picker over two classes and tie it to one data source. With an Intent extra, the screen stays a plain function of its launch: names go in, one name comes out, and the same extra is still there when the system recreates the activity.

The existing call, NameCardActivity.start(that.getActivity()) in FirstPageEvent, has to keep compiling and behaving as it does now. I keep the one-argument start and have it delegate to a two-argument version with a null list. A null list stored as an extra reads back as null, and initData returns at once in that case, before it touches the list or the search field. That early return matters because the controller probably has access to the same views, and a launch without names must not replace anything it may have set on them. The request code and the enter animation stay in the shared path.

When names are present, initData does all the wiring in one place: it builds the adapter, gives the list a vertical LinearLayoutManager, attaches the adapter, and listens to the search field. I deliberately do not split this between initView and initData. The base class decides the order in which those two run, and keeping the steps together means the order does not matter. It does rely on the views being bound by the time initData runs, which is probably so given what the hook is for, but is worth confirming.

The adapter holds two lists: the full one it was given and the one currently shown. Filtering always starts again from the full list, so deleting a character brings back names that the longer text had excluded. Narrowing the shown list in place would be a little cheaper but would lose those names for good. The query is trimmed and lowercased, and each name is lowercased the same way, with Locale.ROOT so that the match does not shift with the device language. An empty query is contained in every name, so clearing the field restores the whole list without a special case.

Take the names Anna, Bob and Dan. Today there is no way to hand them over, and typing "an" has no effect through this class. With the new behaviour the screen opens with all three in that order, and typing "an" leaves Anna and Dan, because both contain those letters once case is ignored. Typing " BO " with its spaces leaves only Bob. Typing "zz" leaves an empty list, and clearing the field shows all three again.

Tapping a row sets RESULT_OK with the name in an extra and finishes the activity. I put the click listener on the row itself and leave the activity's performClick hook alone, since that hook takes only a view and would have to work out which name the view stands for. The listener captures the name bound to that row, and each rebind replaces it, so a recycled row cannot return the name it showed earlier. Leaving the screen by another route sets no name here, so a caller has to treat the missing OK result as no choice.

For the rows I use the platform's simple_list_item_1 layout, whose root is a single TextView. That avoids a new layout resource for one line of text and keeps the work inside this class. The two extra keys are public constants, since a caller needs the result key to read the answer. Names keep the caller's order: the caller knows what order makes sense, and sorting behind its back would be a surprise.

I leave the letter index bar and the mark label as they are. Wiring the bar to the list depends on what LetterIndexView reports when it is touched, and on how a name maps to a letter, which is far from obvious for names outside the Latin alphabet. The class comment has to change, because it says initData is empty and that no bound view receives anything. Names also travel through an Intent, which has a platform size limit, so this suits a contact list of ordinary length and not an unbounded directory.

Tests should pin the compatibility case first: launched through the one-argument start, the screen gets no adapter from initData. Then, launched with Anna, Bob and Dan, they should check the initial order, the filtered rows for "an" and " BO ", and the full list after the field is cleared. The last check is to filter, tap a row and confirm that the result is RESULT_OK carrying the name shown in that row, which catches any mix-up between positions in the full and the filtered list.

@@ -1,18 +1,23 @@
 /*
  * Search screen with a text field, a letter index bar, a mark label and a list. Its click
  * annotation ties the cancel text to a method named cancel. It is launched for a result and posts
- * an init code on the event bus when created. Its initView, initData, click and result hooks are
- * all empty here, so the bound views receive no data or listeners from this class.
+ * an init code on the event bus when created. When the launch supplies names, initData lists them,
+ * filters them by the search text and returns the tapped one as the result. Its initView, click and
+ * result hooks do nothing, and the letter bar and mark label receive nothing from this class.
  */
 package com.meldevel.assemblechat.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.AosData;
@@ -27,6 +32,10 @@
 import com.meldevel.assemblechat.utils.AnimationUtils;
 import com.meldevel.assemblechat.view.slidebar.LetterIndexView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The annotation binds this screen to the name-card event class, and the layout annotation
  * supplies the views bound below.
@@ -34,6 +43,11 @@
 @BindAction(NameCardEvent.class)
 @BindLayout(R.layout.activity_chat_businesscard)
 public class NameCardActivity extends ACBaseActivity {
+
+    /** Launch extra: the names to choose from. */
+    public static final String EXTRA_NAMES = "name_card_names";
+    /** Result extra: the chosen name. */
+    public static final String EXTRA_SELECTED_NAME = "name_card_selected_name";
 
     @BindView(R.id.et_include_top_search)
     public EditText etSearch;
@@ -54,7 +68,16 @@
      * activity启动入口
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * activity启动入口
+     * @param names names to choose from, or null to open the screen without a list
+     */
+    public static void start(Activity activity, ArrayList<String> names) {
         Intent intent = new Intent(activity, NameCardActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NAMES, names);
         // Launched for a result with request code 1011; the enter animation is applied right after
         // launching.
         activity.startActivityForResult(intent,
@@ -77,7 +100,26 @@
 
     @Override
     protected void initData() {
-
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (names == null) {
+            // Launched without names: leave the list and the search field untouched.
+            return;
+        }
+        final NameAdapter adapter = new NameAdapter(names);
+        rvRecvclerandslidebar.setLayoutManager(new LinearLayoutManager(this));
+        rvRecvclerandslidebar.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
     }
 
     /**
@@ -109,4 +151,52 @@
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Lists the supplied names, narrowed to those that contain the search text.
+     */
+    private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> allNames;
+        private final List<String> shownNames;
+
+        NameAdapter(List<String> names) {
+            allNames = names;
+            shownNames = new ArrayList<>(names);
+        }
+
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            shownNames.clear();
+            for (String name : allNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownNames.add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String name = shownNames.get(position);
+            ((TextView) holder.itemView).setText(name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_NAME, name));
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownNames.size();
+        }
+    }
 }
